The not-returned list ignores a statement type picked on another tab: it takes the new type over but keeps the old rows and page, so later pages of one type can land under rows of another. Make the list follow the type. When it changes, the old rows should go at once and page one should load, immediately if the tab is showing, otherwise when it is next opened. The search filter stays. After any restart, by type or filter, late replies to earlier requests must be ignored silently, and scrolling must not fetch further pages until the new first page has arrived.

The need shows in `update`. Every non-null `ObBean` overwrites `topType`, whichever position it is meant for, but only an event for position 2 with a non-null object goes on to set `pageNo` to 1, clear `isLoadMore` and call `getDoorLockDetialList`. A type picked on another tab therefore changes the value this list works with while leaving its rows and page number exactly as they were.

Take a list with `topType` 0 and `pageNo` 3, and let an event arrive with position 1 and top type 1. Under the present lines `topType` becomes 1, the position test fails, and nothing else happens: the rows are still those of type 0 and `pageNo` is still 3. The next page is probably requested with the current type, so page 4 of type 1 would be put below three pages of type 0. An event for position 2 with a null object ends the same way.

With the new lines the same event finds that 0 differs from 1 and that the list has been requested before, so it drops the rows, puts `pageNo` back to 1 and marks a reload as pending. If the tab is showing, page one of type 1 is requested right there. If it is not, the request waits for the tab to be opened. An event that repeats type 0 changes nothing, because the comparison is made before the field is overwritten.

The obvious shortcut would be to lift the reload out of the position test, so that every event fetches page one. I reject that for two reasons. An event that carries only another tab's search would make this list reload for no gain, and a hidden tab would raise its progress indicator, and possibly its failure toast, over whatever the user is looking at. Comparing the type and waiting for visibility avoids both.

For visibility I rely on the platform's `setUserVisibleHint` and `getUserVisibleHint`. A pager normally drives the hint, and if the screen switches its tabs some other way the hint keeps its default of true, in which case the reload simply runs at once. I also ask for `getView()` to be non-null, because a pager may have torn down the view of a distant tab. The reload then stays pending, and `lazyLoad` probably picks it up when the view is rebuilt.

The base class most likely has its own `setUserVisibleHint` that decides when to call `lazyLoad`, so the override calls super first. That raises the risk of two requests for one tab switch. I close it by clearing `reloadPending` inside `getDoorLockDetialList` itself: if super has already led to a request, `reloadIfPending` finds nothing to do. Paging is reset when the type changes and not when the reload runs, so whichever path sends the request asks for page one.

A list that has never been requested needs none of this. The first request will read `topType` when it is sent, so for such a list the event only has to store the value, as it does today. `listRequested` records that difference. It is set in the request method, which covers a first load and a filter reload alike without each caller having to remember it.

Dropping rows brings a timing problem with it. Suppose page 3 of type 0 is on its way when the type changes. The callback today has no means of telling which list it was sent for, so its reply would fill the freshly emptied list with type 0 rows. If the request failed instead, its handler could lower a page number that belongs to a newer load-more. The filter path is exposed to the same thing, since it resets the fields and sends a request without retiring the earlier one.

So each request remembers `listVersion` as it stands when sent, and `resetPaging` raises it. With a version of 4 at sending and 5 at arrival, the reply is ignored; with 4 and 4 it goes through as before. I raise the number at the moment of the type change, since on a hidden tab the new request may come much later and an old reply could slip in between.

I considered numbering every request and accepting only the latest, which looks simpler. It would be wrong here: two load-more requests for consecutive pages can probably overlap, and the first of them would be thrown away although its page is still wanted. Counting list restarts keeps all pages of one list valid and retires only those of an earlier one.

A superseded success still calls `stopProcess` before returning, and a superseded failure does so too, since that call already sits at the top of `onFailure`. Both `showProcess` calls are thereby answered. The price is that the indicator may vanish a little early while the newer request is running, if both share one. I prefer that to an indicator that might never go away. The superseded failure skips its toast, because the user no longer cares about that page.

`resetPaging` also sets `mAccessWaterListDetial` to null. The field's comment already says load-more does not advance while it is null, which is precisely the pause I want between a restart and its first reply; otherwise a scroll could raise `pageNo` and set `isLoadMore`, and the first page would be appended rather than replace anything. The filter path shares this. One consequence is that after a failed filter reload the old rows stay and no further page is fetched beneath them, which beats mixing two filters.

If the reload for a new type fails, the list stays empty and the existing failure toast appears. Keeping the old rows until the reply arrives would look smoother, but they would then stand under the wrong type whenever the request fails, and on a hidden tab they would greet the user on the way back. `searchBean` is left alone by a type change, so the tab's own filter still holds. An event for position 2 that brings both a new type and a filter empties the list and sends a single request.

`AccessWaterNew` creates the fragment with its no-argument constructor, and that keeps working unchanged. I still have to check that every event it sends carries the currently selected type, because an event that left it at a default would now empty this list. Tests should pin down a type change on a visible tab, one on a hidden tab that sends nothing until it is opened, two changes while hidden that lead to one request, a late success and a late failure after a restart, and a repeated type that leaves rows and page untouched.

@@ -5,7 +5,8 @@
  * listener and update all call getDoorLockDetialList, whose parsed reply lands in
  * mAccessWaterListDetial and is merged into mList by frashUI. Paging state in pageNo, totalPage
  * and isLoadMore is shared: load-more appends the next page, while update restarts at page one and
- * replaces the rows.
+ * replaces the rows. A statement type changed from any tab empties the list at once; page one of
+ * the new type is requested immediately when this tab is visible, otherwise when it is next shown.
  */
 package com.brabeno.app.activity.CollegeApartment.doorLockWater.fragment;
 
@@ -47,13 +48,26 @@
 	private Entrance mEntrance;
 	private String premisesId, entranceId;
 	/**
-	 * Latest parsed reply, null until a 200 reply with a body arrives; load-more does not advance
-	 * while it is null.
+	 * Latest parsed reply, null until a 200 reply with a body arrives and again after
+	 * resetPaging; load-more does not advance while it is null.
 	 */
 	private AccessWaterListDetial mAccessWaterListDetial;
+	/**
+	 * True once any page has been requested; before that a new topType needs no reload, because
+	 * the first request reads it anyway.
+	 */
+	private boolean listRequested;
+	/**
+	 * True from the moment the rows are dropped for a new topType until page one is requested.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Raised by resetPaging; replies to requests sent under an older value are ignored.
+	 */
+	private int listVersion;
 	private AccessWaterNotReturnListAdapter mAdapter;
 	/**
-	 * True after load-more so frashUI appends; only update sets it back to false.
+	 * True after load-more so frashUI appends; only resetPaging sets it back to false.
 	 */
 	private boolean isLoadMore;
 	/**
@@ -119,6 +133,47 @@
 		}
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// If the base class loads the list here, that request clears reloadPending, so the page
+		// is not requested twice.
+		super.setUserVisibleHint(isVisibleToUser);
+		reloadIfPending();
+	}
+
+	/**
+	 * Requests page one of a newly chosen type, but only while this tab is visible and has a view;
+	 * otherwise the reload stays pending.
+	 */
+	private void reloadIfPending() {
+		if (reloadPending && getUserVisibleHint() && getView() != null) {
+			getDoorLockDetialList();
+		}
+	}
+
+	/**
+	 * Goes back to page one and retires all requests still under way. Load-more stays idle until
+	 * the new first page has arrived.
+	 */
+	private void resetPaging() {
+		listVersion++;
+		pageNo = 1;
+		isLoadMore = false;
+		mAccessWaterListDetial = null;
+	}
+
+	/**
+	 * Empties the list after a change of topType and marks it for reloading.
+	 */
+	private void dropRowsOfOldType() {
+		resetPaging();
+		reloadPending = true;
+		mList.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Replaces the rows unless isLoadMore, always refreshes the adapter, and reports further pages
 	 * only when the reply carried a non-null list.
@@ -158,6 +213,10 @@
 		// Each callback path below calls stopProcess, so the indicator shown here never stays up
 		// after a reply or failure.
 		showProcess();
+		listRequested = true;
+		reloadPending = false;
+		// Compared with listVersion in the callbacks to recognise a superseded request.
+		final int requestVersion = listVersion;
 		String mySendNoteUrl = "http://api.campus.example:8080/api/app/entrance/statement/getTimeoutStatement";
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
@@ -192,6 +251,12 @@
 					@Override
 					public void onSuccess(
 							ResponseInfo<Object> responseInfo) {
+						// The list was restarted after this request, so its rows belong to an
+						// earlier type or filter.
+						if (requestVersion != listVersion) {
+							stopProcess();
+							return;
+						}
 						try {
 							String result = responseInfo.result.toString();
 							JSONObject object = new JSONObject(result);
@@ -232,6 +297,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						stopProcess();
+						// A superseded request must not touch the page of the list that
+						// replaced it.
+						if (requestVersion != listVersion) {
+							return;
+						}
 						// Same rollback on a network failure; on the first load pageNo stays 1.
 						if (isLoadMore && pageNo > 1) {
 							pageNo--;
@@ -247,16 +317,20 @@
 		// Any arg that is not an ObBean or null raises ClassCastException.
 		ObBean obBean = (ObBean) arg;
 		if (obBean != null) {
+			boolean typeChanged = topType != obBean.getTopType();
 			topType = obBean.getTopType();
+			// The type applies to every tab, so a change empties this list whatever the position.
+			if (typeChanged && listRequested) {
+				dropRowsOfOldType();
+			}
 			// Position 2 belongs to this list; unlike position 1 elsewhere, a null object is
-			// ignored, so the previous search filters and page stay in place.
-			if (obBean.getPosition() == 2){
-				if (obBean.getObject() != null) {
-					searchBean = (SearchBean) obBean.getObject();
-					pageNo = 1;
-					isLoadMore = false;
-					getDoorLockDetialList();
-				}
+			// ignored, so the previous search filters stay in place.
+			if (obBean.getPosition() == 2 && obBean.getObject() != null) {
+				searchBean = (SearchBean) obBean.getObject();
+				resetPaging();
+				getDoorLockDetialList();
+			} else {
+				reloadIfPending();
 			}
 		}
 
